Buttons styled with the rounded, gradient or gradient-border look are drawn the same whether they are enabled or disabled. On a screen that disables its submit button until the input is complete, nothing in the button's background says that it cannot be tapped yet, so it looks broken rather than inactive. Please make a disabled button of these styles look visibly faded, in both light and dark themes, and have it return to its normal look once enabled. Enabled and pressed buttons should look exactly as they do today, and callers should not have to change anything.

All three button styles end in the same way: a StateListDrawable gets an entry for the pressed state, an entry for the enabled state and an empty catch-all. The last two entries receive the same drawable. In the gradient and rounded styles that is the plain background, and in the border style it is normalDrawable. A disabled view falls past the enabled entry into the catch-all and lands on the very picture it would have had when enabled. The comment in the gradient style says so outright: disabled buttons look like unpressed ones.

So the enabled entry does no work today. The states are separated, but nothing different is ever supplied for the disabled one. What is missing is a third picture, and it has to be derived from whatever each style already draws, because the fills differ: a single colour in two of the styles, and a gradient ring around an inner fill in the third.

My first thought is to lower the alpha of the normal drawable. That works poorly for the border style, which is a stack of a full gradient shape with an inset content shape on top. If each layer becomes translucent, the gradient starts to show through the content, and the button gains a tinted middle it never had. It would also need separate drawable instances, since the normal one is shared between entries and changing its alpha would fade the enabled look too.

The pressed state already suggests a better route: it lays a translucent rounded shape over the finished button. I do the same for the disabled state, with a veil in the page colour instead of a shadow. The veil covers the whole outline, so fill and border fade together, and the normal drawable itself is never modified. The page colour comes from titleOnDarkColor, which is also the inner fill of the border style, with white as the fallback. Reading it from the theme makes the button fade toward its surroundings in a dark theme as well, where a fixed white veil would make it brighter.

I fix the veil at 0x99, which is 153 out of 255, or 60 percent. Take a rounded button whose fill is 006400 on a white page. Under the present entries, a disabled button matches the catch-all and shows 006400, the same as when it is enabled. With the veil, each channel becomes 60 percent white plus 40 percent fill: 0 goes to 153 and 100 goes to 193, so the button shows 99C199. Once it is enabled, it shows 006400 again.

Order matters, because the first matching entry wins. Today pressed comes first, so a view that is both pressed and disabled gets the pressed mask. I put the disabled entry first, keyed on the negated enabled attribute, so such a view shows the faded look and never appears to react. Pressed follows, and the empty set gives the normal picture. For an enabled view the outcome is the same as now: pressed gives the masked drawable and everything else gives the plain one.

Since the three styles need an identical set of entries, I build it in one private helper that takes the normal drawable, the pressed drawable and the corner radius in pixels. Repeating the veil three times would invite the copies to drift apart. One trap is the naming: in the gradient and rounded styles, the variable called normalDrawable is actually the pressed stack, with the shadow over the background, while in the border style it really is the normal one. The arguments therefore differ between the call sites, and swapping them would show the mask on an idle button.

The radius passed along is innerRadius, already converted from dp, so the helper must not convert it again. The veil then has the same outline as the button, and no corner shows an unfaded sliver or a square edge. The signatures stay as they are, and the code that hands the state list to the button does not change. PLL, for example, passes its layoutTypeId to applyButtonStyle and picks up the new look without any work. The comment on that method should say which codes fade, namely 8 to 11.

There are limits to accept. Only the background fades; the text colour is not touched, so a screen that wants dimmer text still sets that itself. The effect also depends on contrast with the page. A pale fill such as F2F2F2 on white moves only to about FAFAFA, and in the border style the inner fill already equals the page colour, so it is the ring that visibly pales. I think that is right for a quiet button, though it is worth checking on a device in both themes.

A test should apply each of the codes 8 to 11 to a view and look at the background's current drawable. Enabled and idle should give the normal drawable, enabled and pressed the masked one, and disabled the veiled stack, including when pressed is set as well. It should also enable the view again and confirm that the normal drawable comes back, which guards against the shared instance having been altered.

@@ -579,6 +579,8 @@
     /**
      * Maps a style code to one helper. Codes 1 and 7 both give the ripple style, and any code
      * outside 1 to 13 leaves the view untouched. Every target helper returns early on a null view.
+     * Codes 8 to 11 also give the view a faded background while it is disabled; the text color is
+     * left to the caller.
      */
     public static void applyButtonStyle(View button, int style) {
         switch (style) {
@@ -648,6 +650,36 @@
         }
         ColorTheme theme = ThemeManager.getInstance().getTheme();
         button.setBackgroundColor(StringUtils.parseColor(theme.pageBackgroundColor));
+    }
+
+    /**
+     * 组合按钮的禁用、按下和普通三种状态。
+     *
+     * @param normal   普通状态的背景
+     * @param pressed  按下状态的背景
+     * @param radiusPx 圆角半径，单位为像素
+     */
+    private static StateListDrawable createButtonStates(Drawable normal, Drawable pressed, int radiusPx) {
+        // 禁用遮罩
+        GradientDrawable veilDrawable = new GradientDrawable();
+        ColorTheme theme = ThemeManager.getInstance().getTheme();
+        // The veil is the page color at 60% opacity, so a disabled button fades toward the page
+        // in light and dark themes alike.
+        int pageColor = StringUtils.parseColorOrDefault(theme.titleOnDarkColor, Color.WHITE);
+        veilDrawable.setColor(Color.argb(0x99, Color.red(pageColor), Color.green(pageColor), Color.blue(pageColor)));
+        veilDrawable.setCornerRadius(radiusPx);
+
+        // The veil lies over the finished button, so the fill and any border fade together and
+        // the normal drawable itself is not modified.
+        LayerDrawable disabledDrawable = new LayerDrawable(new Drawable[]{normal, veilDrawable});
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first match wins: disabled comes before pressed, so a disabled button never shows
+        // the pressed mask, and the empty catch-all gives the normal look.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
     }
 
     private static void setPageStyle(View button) {
@@ -689,12 +721,7 @@
         // mask with the same rounded outline.
         LayerDrawable normalDrawable = new LayerDrawable(new Drawable[]{background, shadowDrawable});
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed is tested first; the enabled and empty entries both give the plain background,
-        // so disabled buttons look like unpressed ones.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, background);
-        stateListDrawable.addState(new int[]{}, background);
+        StateListDrawable stateListDrawable = createButtonStates(background, normalDrawable, innerRadius);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             button.setBackground(stateListDrawable);
@@ -748,11 +775,7 @@
         // covered by the mask too.
         LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{normalDrawable, maskDrawable});
 
-        // Same ordering rule as above: pressed first, then enabled, then the empty catch-all.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        StateListDrawable stateListDrawable = createButtonStates(normalDrawable, pressedDrawable, innerRadius);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             button.setBackground(stateListDrawable);
@@ -797,13 +820,7 @@
 
         LayerDrawable normalDrawable = new LayerDrawable(new Drawable[]{background, shadowDrawable});
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // 按下状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
-        // 默认状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, background);
-        // The catch-all keeps the plain background for any state not matched above.
-        stateListDrawable.addState(new int[]{}, background);
+        StateListDrawable stateListDrawable = createButtonStates(background, normalDrawable, innerRadius);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             button.setBackground(stateListDrawable);
